The set-apns-certificate command accepts any pair of Base64 strings with any non-empty password. It never checks that the decoded data is a PKCS#12 bundle that this password opens, or that the certificate inside is still valid. A wrong password, a truncated paste or an expired certificate is stored without complaint and only fails later, when pushes start failing. Submissions like these should be rejected with a clear BAD_REQUEST explaining which certificate is wrong and why. On success, the result should show the admin which certificates were installed and when they expire.

Today submitForm joins the lines of each multi-line certificate field with no separator. It requires the provider name, both certificates and the password to be non-empty, and runs both certificates through Base64.decode inside a try block. The decoded bytes are thrown away, and the comment next to the call says the call only validates. After that it looks up the provider by name, calls setAPNSCertificate with the two strings and the password, and returns a fixed "APNS certificate updated" form. Any Base64 string passes, whatever its content.

This check is too shallow for what the command is meant to do. An APNs certificate for the binary API is a PKCS#12 bundle, and the provider probably opens it with exactly the password entered here. A bundle that is syntactically valid Base64 can still be garbage, for example a half-pasted file or a PEM body instead of a .p12. It can also be a real bundle with a mistyped password, or a certificate that expired last month. The command stores all of these just the same, and the admin only finds out when deliveries break.

Take a concrete input. The certificate field holds the lines "AB" and "CD", and the pushkit field holds a proper bundle. Today the join gives "ABCD", which decodes to three bytes (0x00, 0x10, 0x83), so validation passes and the string "ABCD" is handed to the provider as the certificate. With the new lines, loading those three bytes as a PKCS12 keystore fails, and the admin gets BAD_REQUEST with "APNS certificate cannot be opened as PKCS#12 with the given password". Nothing reaches the provider. Another case is two real bundles with a mistyped password. Today that succeeds. With the change the first bundle fails to load and the same kind of message comes back.

The natural tool is in the standard library. KeyStore.getInstance("PKCS12") loaded from a ByteArrayInputStream over the decoded bytes, using password.toCharArray(), does exactly the check the provider will do later. So I keep the bytes that Base64.decode already returns instead of discarding them, and hand them to a new private static helper, inspectCertificate. It gets a human label ("APNS certificate" or "APNS pushkit certificate"), the bytes and the password. Any exception from getInstance or load is logged at FINEST, matching the existing Base64 failure handling, and turned into a BAD_REQUEST that names the field. That way the admin knows which of the two uploads is wrong.

Once loaded, the helper walks the aliases and picks an X509Certificate. It prefers an alias that is a key entry, because that is the identity certificate the bundle exists for. It falls back to the first X.509 certificate found when no key entry carries one. If none exists, it rejects the bundle with "contains no X.509 certificate". A KeyStoreException while walking aliases is treated the same way as a load failure. Then checkValidity() on the chosen certificate separates the two time problems. CertificateExpiredException gives "has expired on" followed by getNotAfter(). CertificateNotYetValidException gives "is not valid before" followed by getNotBefore(). I reject both because a certificate in either state cannot authenticate to the push service now. Storing it would only move the error to a less visible place.

I also considered only logging a warning for an expired certificate and still installing it. The command has no other channel to tell the admin anything, though, and a certificate that cannot work is never what an admin means to install. Rejecting keeps the stored state usable, and the message says exactly why. For a not-yet-valid certificate, an admin who really wants to pre-stage one can retry once it becomes valid. That seems an acceptable cost.

The helper returns a small private holder, CertificateDetails, with the subject from getSubjectX500Principal().getName() and the notAfter date. The result form keeps its existing "APNS certificate updated" fixed field first. After it come one fixed field per certificate, in the form "APNS certificate: <subject>, valid until <date>" and the same for pushkit. That way the admin can see at a glance that the right bundles went to the right slots and when they must be renewed. The date is rendered with Date.toString, so it follows the server's default time zone. That is fine for a human-readable note.

Base64.decode may return null for some inputs rather than throw; I am not sure of its contract. So inside inspectCertificate a null or empty byte array is reported with the existing "Certificates must be encoded as valid Base64" message instead of being fed to the keystore. The observable answer for bad Base64 therefore stays the same whichever way the decoder signals it.

Ordering matters too. The existing comment notes that the provider lookup runs after input validation, so bad Base64 is reported before an unknown provider. I keep that principle and extend it. The keystore inspection of both certificates runs after Base64 decoding and before the provider lookup, so a bad bundle is also reported before an unknown provider name. The certificate is inspected before the pushkit certificate, so when both are wrong the message names the first one. I update that comment to say keystore problems also come first. The comment on the Base64 block changes as well, since the bytes are no longer discarded.

What stays the same is visible in the surrounding lines. The empty-value check and its message are untouched. A Base64 failure still yields "Certificates must be encoded as valid Base64" at FINEST. An unknown provider still yields "Unsupported push provider". setAPNSCertificate still receives the original joined Base64 strings and the password, not the decoded bytes, so whatever the provider stores keeps its current format. RepositoryException is still wrapped in RuntimeException, and completeSession is still called before the result form is returned. The new AdHocCommandException throws happen before the try around setAPNSCertificate, so they are not caught there.

The header comment at the top of the file describes the submit step as checking Base64 only. I extend it to mention that both certificates must open as PKCS#12 with the password and hold a currently valid X.509 certificate, and that the result lists subject and expiry. The new imports are ByteArrayInputStream, KeyStore, KeyStoreException, Certificate, X509Certificate, the two validity exceptions, Date and Enumeration, all from the standard library.

The helper uses the password as the store password only. For a typical APNs export, the key password equals the store password, and I never read the private key itself, so a separate key password would not matter here. The PKCS12 keystore type is always available in current JDKs, so getInstance failing is a theoretical case. It is still covered by the same catch.

Tests should pin several things down. Three bytes of junk such as "ABCD" must now give BAD_REQUEST naming the certificate, and the provider must not be called. A valid bundle with the wrong password must be rejected with the same kind of message. An expired and a not-yet-valid certificate must produce their respective messages. Bad Base64 must still win over an unknown provider, and so must a bad bundle. A good pair must complete the session and return a result form with three fixed fields whose text includes the subjects. The existing empty-field and unknown-provider paths should keep their exact messages.

@@ -2,11 +2,22 @@
  * Admin-only ad-hoc command that installs APNs certificates on one of the injected
  * APNsBinaryApiProvider instances. The first step offers the providers and asks for a certificate,
  * a PushKit certificate and a password. The submit step joins the multi-line certificate fields,
- * requires all values to be non-empty, checks that both certificates decode as Base64, finds the
- * provider by name and hands it the certificates and password.
+ * requires all values to be non-empty, checks that both certificates decode as Base64, that each
+ * decoded bundle opens as PKCS#12 with the given password and holds a currently valid X.509
+ * certificate, finds the provider by name and hands it the certificates and password. The result
+ * form lists the subject and expiry date of both installed certificates.
  */
 package telnolor.push.adhoc;
 
+import java.io.ByteArrayInputStream;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -98,17 +109,25 @@
 			throw new AdHocCommandException(Authorization.BAD_REQUEST,
 											"Provider and certificate must not be empty and certificates must be encoded as valid Base64");
 		}
-		try {
-			// Decoded bytes are discarded; the calls only validate, and any exception is logged at
-			// FINEST and returned as BAD_REQUEST.
-			Base64.decode(apnsCertificate);
-			Base64.decode(apnsPushkitCertificate);
+		final byte[] apnsCertificateBytes;
+		final byte[] apnsPushkitCertificateBytes;
+		try {
+			// Decoded bytes are kept for the PKCS#12 inspection below; any decoding exception is
+			// logged at FINEST and returned as BAD_REQUEST.
+			apnsCertificateBytes = Base64.decode(apnsCertificate);
+			apnsPushkitCertificateBytes = Base64.decode(apnsPushkitCertificate);
 		} catch (Exception e) {
 			logger.log(Level.FINEST, "Invalid ad-hoc payload", e);
 			throw new AdHocCommandException(Authorization.BAD_REQUEST, "Certificates must be encoded as valid Base64");
 		}
-		// Provider lookup happens only after input validation, so bad Base64 is reported before an
-		// unknown provider.
+		// Both bundles must open with the password and hold a currently valid certificate; the
+		// APNS certificate is checked first, so its problems are reported before the pushkit ones.
+		CertificateDetails apnsDetails = inspectCertificate("APNS certificate", apnsCertificateBytes,
+															certificatePassword);
+		CertificateDetails pushkitDetails = inspectCertificate("APNS pushkit certificate",
+															   apnsPushkitCertificateBytes, certificatePassword);
+		// Provider lookup happens only after input validation, so bad Base64 or an unusable
+		// certificate bundle is reported before an unknown provider.
 		Optional<APNsBinaryApiProvider> provider = pushProviders.stream().filter(p -> p.getName().equals(providerName)).findAny();
 		if (provider.isEmpty()) {
 			throw new AdHocCommandException(Authorization.BAD_REQUEST, "Unsupported push provider");
@@ -120,6 +139,11 @@
 			provider.get().setAPNSCertificate(apnsCertificate, apnsPushkitCertificate, certificatePassword);
 			Form resultForm = new Form("result", "APNS certificate updated", "APNS certificate updated");
 			resultForm.addField(Field.fieldFixed("APNS certificate updated"));
+			resultForm.addField(Field.fieldFixed(
+					"APNS certificate: " + apnsDetails.subject + ", valid until " + apnsDetails.notAfter));
+			resultForm.addField(Field.fieldFixed(
+					"APNS pushkit certificate: " + pushkitDetails.subject + ", valid until " +
+							pushkitDetails.notAfter));
 			response.completeSession();
 			return resultForm;
 		} catch (RepositoryException ex) {
@@ -127,4 +151,67 @@
 		}
 	}
 
+	private static CertificateDetails inspectCertificate(String fieldLabel, byte[] data, String password)
+			throws AdHocCommandException {
+		if (data == null || data.length == 0) {
+			throw new AdHocCommandException(Authorization.BAD_REQUEST, "Certificates must be encoded as valid Base64");
+		}
+		final KeyStore keyStore;
+		try {
+			keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(new ByteArrayInputStream(data), password.toCharArray());
+		} catch (Exception e) {
+			logger.log(Level.FINEST, "Unable to open " + fieldLabel, e);
+			throw new AdHocCommandException(Authorization.BAD_REQUEST,
+											fieldLabel + " cannot be opened as PKCS#12 with the given password");
+		}
+		X509Certificate certificate = null;
+		try {
+			// Prefer the certificate of a key entry, fall back to the first X.509 certificate found.
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				Certificate candidate = keyStore.getCertificate(alias);
+				if (!(candidate instanceof X509Certificate)) {
+					continue;
+				}
+				if (keyStore.isKeyEntry(alias)) {
+					certificate = (X509Certificate) candidate;
+					break;
+				}
+				if (certificate == null) {
+					certificate = (X509Certificate) candidate;
+				}
+			}
+		} catch (KeyStoreException e) {
+			logger.log(Level.FINEST, "Unable to read " + fieldLabel, e);
+			throw new AdHocCommandException(Authorization.BAD_REQUEST,
+											fieldLabel + " cannot be opened as PKCS#12 with the given password");
+		}
+		if (certificate == null) {
+			throw new AdHocCommandException(Authorization.BAD_REQUEST, fieldLabel + " contains no X.509 certificate");
+		}
+		try {
+			certificate.checkValidity();
+		} catch (CertificateExpiredException e) {
+			throw new AdHocCommandException(Authorization.BAD_REQUEST,
+											fieldLabel + " has expired on " + certificate.getNotAfter());
+		} catch (CertificateNotYetValidException e) {
+			throw new AdHocCommandException(Authorization.BAD_REQUEST,
+											fieldLabel + " is not valid before " + certificate.getNotBefore());
+		}
+		return new CertificateDetails(certificate.getSubjectX500Principal().getName(), certificate.getNotAfter());
+	}
+
+	private static final class CertificateDetails {
+
+		private final String subject;
+		private final Date notAfter;
+
+		private CertificateDetails(String subject, Date notAfter) {
+			this.subject = subject;
+			this.notAfter = notAfter;
+		}
+	}
+
 }
